Visits of dependents are recognised inconsistently. getCallDetails passes the patient name for any non-null custodian_name, even a blank one. getCallSummary requires a non-blank custodian_name for that name, but a positive custodian_member_id for the second member id. The two models can therefore disagree about one record. Both should follow one rule: a non-blank custodian_name or a positive custodian_member_id is enough.

Callers also need to split a list of encounters by patient, patients without a custodian first. Each patient should come with member id, name, dependent status, custodian name and call summaries, so that a family can find one person's visits.

An encounter has two fields that point to a custodian: custodian_name and custodian_member_id. The code that builds the call models has three separate conditions over those fields, and each condition answers the same question in its own way. The question is whether the patient of this visit is a dependent of somebody else.

In getCallDetails the condition is custodian_name != null, so an empty string counts as a custodian. In getCallSummary the name slot needs a custodian_name that is non-null and survives nullIfBlank, while the slot after the end status looks only at custodian_member_id being above 0. The KDoc of getCallDetails even states that the two methods differ on blank names. That describes the mismatch, but it gives no reason for it.

Take an encounter for patient "Ana" with patient_member_id 12, custodian_name "" and custodian_member_id 0. Today getCallDetails passes "Ana" as if she were a dependent, while getCallSummary passes null for the name and 0 for the second member id. Under one rule neither field names a custodian, so both models get null for the name and the summary keeps its 0.

Now take the same patient with custodian_member_id 7 and custodian_name null. Today the summary gets the member id 12 but null for the name, and the details also get null. A screen that receives this summary knows that there is a dependent but not who it is. With either field being enough, the name is "Ana" in both models and the member id stays 12. The reverse case, a custodian called "Maria" with a null custodian_member_id, gives the name but the member id 0 today, and it should give 12.

I choose "either field is enough" over "both are required". Requiring both would take away information that the models pass today, for instance the 12 in the case with custodian 7 and no name. Accepting either field only withdraws the name in the blank custodian case, where the present getCallDetails is clearly too generous. Blank strings and ids of 0 or below still do not count, which matches the stricter of the present checks.

The rule belongs in one private function, hasCustodian, with dependentName and dependentMemberId on top of it. I could instead correct the three conditions where they stand, but then the next person to touch one of them can bring the difference back. The slots of CallDetails and CallSummary are filled by position, so I replace only the expressions and leave the order and number of arguments alone.

The second need follows from the same rule. GetCallHistoryResponse holds a List<Encounters>, and a custodian's history probably mixes their own visits with those of their dependents. Nothing in the conversion methods helps a caller to separate them, and a caller who tries has to invent a fourth version of the custodian check. A function on the companion, groupByPatient, can take such a list and return one PatientHistory for each patient.

The grouping needs a key that identifies a patient. A patient_member_id above 0 is the obvious one, because a name can be typed differently from visit to visit. When the id is null or 0, I fall back to the name, trimmed and in lower case. I prefix the key with "id:" or "name:", so a patient whose name happens to be "12" never shares a key with member 12.

I deliberately do not join a record without an id to a record with an id because the names match. Two members of one family can share a name, and in a medical history it is worse to show a visit under the wrong person than to show one person twice. Records that lack an id and have equal names do end up together, since nothing in the key can tell them apart.

For order, groupBy keeps the patients in the order in which they first appear, and it keeps each patient's encounters in list order. A stable sort on isDependent then moves the patients without a custodian to the front. I do not sort by start_time, because it is a plain String here and I do not want to rely on its format. Whoever supplies the list decides the order of visits within a patient.

One patient can have mixed records, for example one visit with a custodian and another without. I treat the patient as a dependent if any of the encounters has a custodian, so that an omitted custodian in one record does not change the label. Each individual summary still follows its own record. The name is the first non-blank patient_name in the group, and the custodian name is likewise the first non-blank one.

The class is deserialised by Jackson, so I have to be careful with method names. A public method that starts with get or is would look like a property if an Encounters object is ever serialised. The new members on the encounter itself are therefore private and have no such prefix. PatientHistory is a separate result type with an internal constructor, and groupByPatient is marked @JvmStatic because the response class that holds the list is Java. The parcel needs no change, since no field is added and everything new is computed from existing ones.

Callers see no change in any signature. CallV2 has a constructor that takes an Encounters and uses getProviderBio, which I leave as it is. That constructor may contain a custodian check of its own, and this still has to be checked. The KDoc of both conversion methods describes the old conditions, so it must be rewritten along with them, and the file header should mention the shared rule.

Tests should build encounters with a blank custodian name, with only an id and with only a name, and check that getCallDetails and getCallSummary agree on each. For the grouping, a list with patient 12 under custodian 7, then patient 7 without a custodian, then patient 12 again should give two histories. Patient 7 comes first with one encounter, and patient 12 follows with two in their original order. Further cases are two id-less records named "Ana" and " ana", which belong together, and an empty list, which gives an empty result.

@@ -2,7 +2,9 @@
  * Holds one encounter record that Jackson reads from snake_case JSON keys, and turns it into the
  * call models used elsewhere. getCallDetails and getCallSummary build CallDetails and CallSummary
  * by position. They fill in the related call id, the patient member id, the start time and the
- * clinician bio, and leave most other slots empty or at zero. writeToParcel and
+ * clinician bio, and leave most other slots empty or at zero. Both treat the patient as a
+ * dependent when the record names a custodian, by name or by member id, and groupByPatient splits
+ * a visit history by patient with the same rule. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, and each nullable Int is
  * preceded by a 1/0 presence flag.
  */
@@ -35,6 +37,24 @@
 	@param:JsonProperty("custodian_member_id") val custodian_member_id: Int? = 0
 ): Parcelable {
 	/**
+	 * True when the patient is a dependent of somebody else. A non-blank custodian_name or a
+	 * custodian_member_id above 0 is enough, because a record may carry only one of the two.
+	 */
+	private fun hasCustodian(): Boolean =
+		custodian_name?.nullIfBlank() != null || (custodian_member_id ?: 0) > 0
+
+	/**
+	 * The patient name if the patient is a dependent, otherwise null.
+	 */
+	private fun dependentName(): String? = if (hasCustodian()) patient_name else null
+
+	/**
+	 * The patient member id if the patient is a dependent, otherwise 0. A dependent without a
+	 * member id also gives 0.
+	 */
+	private fun dependentMemberId(): Int = if (hasCustodian()) patient_member_id ?: 0 else 0
+
+	/**
 	 * Builds a new bio on every call from clinician_name alone; all other bio fields use the
 	 * constructor's defaults.
 	 */
@@ -43,8 +63,8 @@
 	}
 
 	/**
-	 * A null related_call_id or patient_member_id becomes 0. The patient name is passed only when
-	 * custodian_name is non-null, even if blank, whereas getCallSummary also rejects a blank name.
+	 * A null related_call_id or patient_member_id becomes 0. The patient name is passed only for a
+	 * dependent, by the same rule as in getCallSummary (see hasCustodian).
 	 * The end status starts as NOT_ENDED, and a Chart is built from this encounter.
 	 */
 	fun getCallDetails(): CallDetails = CallDetails(
@@ -55,7 +75,7 @@
 		null,
 		null,
 		null,
-		if (custodian_name != null) patient_name else null,
+		dependentName(),
 		start_time,
 		null,
 		null,
@@ -82,10 +102,11 @@
 	)
 
 	/**
-	 * start_time fills both time slots. The patient member id is passed only when
-	 * custodian_member_id is above 0: custodian 7 with patient 12 gives 12, while a null or 0
-	 * custodian gives 0. The finished summary keeps a back reference to this encounter through
-	 * encounters.
+	 * start_time fills both time slots. The slot after the end status gets the patient member id
+	 * only for a dependent, and the patient name is passed under the same condition: patient 12
+	 * with custodian 7, or with a custodian known only by name, gives 12 and the name, while a
+	 * patient without a custodian gives 0 and null. The finished summary keeps a back reference to
+	 * this encounter through encounters.
 	 */
 	fun getCallSummary(): CallSummary = CallSummary(
 		related_call_id ?: 0,
@@ -96,13 +117,32 @@
 		start_time,
 		null,
 		CallEndStatus.NORMAL.value(),
-		if ((custodian_member_id ?: 0) > 0) patient_member_id ?: 0 else 0,
-		null,
-		if (custodian_name != null && custodian_name.nullIfBlank() != null) patient_name else null,
+		dependentMemberId(),
+		null,
+		dependentName(),
 		null,
 		getProviderBio(),
 		null
 	).also { it -> it.encounters = this }
+
+	/**
+	 * The patient member id, or null if the record has none. An id of 0 counts as none.
+	 */
+	private fun knownMemberId(): Int? = patient_member_id?.takeIf { it > 0 }
+
+	/**
+	 * Identifies the patient within a visit history. The member id decides where there is one, and
+	 * only records without it are matched by name. The prefixes keep a name that consists of digits
+	 * apart from a member id.
+	 */
+	private fun patientKey(): String {
+		val memberId = knownMemberId()
+		return if (memberId != null) {
+			"id:$memberId"
+		} else {
+			"name:${patient_name.trim().lowercase()}"
+		}
+	}
 
 	/**
 	 * Matches related_call_type case-insensitively, so "md" and "MD" both give MEDICAL_APPOINTMENT
@@ -121,6 +161,42 @@
 			}
 		}
 		return careType
+	}
+
+	/**
+	 * The encounters of one patient, as groupByPatient returns them. The list is never empty and
+	 * keeps the order of the history that it was taken from.
+	 */
+	class PatientHistory internal constructor(val encounters: List<Encounters>) {
+		/**
+		 * The member id that the encounters share, or 0 if they have none.
+		 */
+		val memberId: Int
+			get() = encounters.first().knownMemberId() ?: 0
+
+		/**
+		 * The first non-blank patient name, or an empty string if every name is blank.
+		 */
+		val name: String
+			get() = encounters.firstOrNull { it.patient_name.isNotBlank() }?.patient_name ?: ""
+
+		/**
+		 * True if at least one of the encounters has a custodian.
+		 */
+		val isDependent: Boolean
+			get() = encounters.any { it.hasCustodian() }
+
+		/**
+		 * The first non-blank custodian name. It is null for a patient without a custodian, and also
+		 * when the custodian is known only by member id.
+		 */
+		val custodianName: String?
+			get() = encounters.firstOrNull { it.custodian_name?.nullIfBlank() != null }?.custodian_name
+
+		/**
+		 * Builds a new summary for each encounter, in the order of encounters.
+		 */
+		fun getCallSummaries(): List<CallSummary> = encounters.map { it.getCallSummary() }
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -164,7 +240,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them. A presence flag of 0 yields
-	 * null, not the constructor's default of 0.
+	 * null, not the constructor's default of 0. As the companion of this class it also holds
+	 * groupByPatient, which has nothing to do with parcels.
 	 */
 	companion object CREATOR : Parcelable.Creator<Encounters> {
 		override fun createFromParcel(parcel: Parcel): Encounters {
@@ -190,6 +267,20 @@
 		override fun newArray(size: Int): Array<Encounters?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Splits a visit history into one entry per patient. Patients without a custodian come
+		 * first, then the dependents. Within both parts the patients keep the order in which they
+		 * first appear in the history. An empty history gives an empty list.
+		 */
+		@JvmStatic
+		fun groupByPatient(encounters: List<Encounters>): List<PatientHistory> {
+			return encounters
+					.groupBy { it.patientKey() }
+					.values
+					.map { PatientHistory(it) }
+					.sortedBy { it.isDependent }
+		}
 	}
 
 }
